The data plug code modal decides that it is showing a rejected PIN when it opens and never reconsiders. If the user replaces the rejected code, connecting is still reported as the error screen. Opening the modal with an empty PIN also counts as a rejection, so the analytics show errors that never happened. The user sees no hint that the prefilled code was refused, while clearing the field shows the not-valid message.

The modal should follow what the field holds: mark and report a rejected code only while it is there, treat an empty PIN as none, and show no error on an empty field. When connect is enabled must not change.

The modal has three situations to tell apart: an empty field, a code the user has typed or had prefilled, and a code that was already refused. The present lines tell the last one apart with one test, `userEnteredPIN != null`, which is passed to `getSeatAnalyticsScreenWhen` both from `getAnalyticsScreenName` and from the connect click. `userEnteredPIN` is read from the arguments in `onCreate`, so the answer describes how the modal was opened and not what is in the field now.

The first consequence shows up after an ordinary correction. Say the modal opens with the rejected PIN "1234" and the user types "5678". On connect, the present code calls `getSeatAnalyticsScreenWhen(true)` and tracks "Modal_IntroducirPINBT_Filled-Error", although "5678" has not been refused by anything. In the non-mock path it then sends `EVENT_ADDCAR_CHECK_DP_CODE`, whose screen name is "Modal_IntroducirPINBT_Filled". One click therefore reports two different screens for the same code.

The second consequence concerns the empty string. The connect modal opens this one with `newInstance("")`, which is not a rejection, but an empty string is not null. The present code therefore enters the `userEnteredPIN?.let` block, sets an empty text and tracks `EVENT_ADDCAR_CHECK_DP_CODE_ERROR`. The screen name is the error one as well, so a user who has typed nothing is counted as having failed.

The third gap is on the screen itself. The `isValidCode` observer calls `setError` only when validation does not report true. A refused code has probably passed that validation before it was sent, so it comes back in the field with connect enabled and no sign that it was the problem. The opposite happens when the user clears the field: if validation answers false for an empty text, which is likely, the not-valid message appears over a field that holds no code.

All of this has one cause, so I want one answer to the question of what the field holds. I introduce a private `CodeFieldState` with `EMPTY`, `FILLED` and `REJECTED`, each carrying its existing analytics screen name, and a `getCodeFieldState` function that computes it on demand. The screen tracking, the event model and the message on the field then all use the same three values, and the name strings stay exactly as they are.

I considered simply setting `userEnteredPIN` to null in the text listener as soon as the text changes. That is shorter, but it makes the result depend on the order of callbacks while the field is being prefilled, and it forgets the refusal for good. If the user types "5678" and then goes back to "1234", that is still the refused code and should be marked again. Reading the field when the question is asked handles both directions without any flag to maintain.

The comparison needs some care, because the field is a custom view configured with `setIsDataPlugCodeEditText`, and it may format what it is given. I don't want to rely on `getText()` returning precisely the string passed to `setText`. So right after the prefill I store what the field itself returns in `prefilledRejectedCode`, and later compare the field with that value. If the view changes the case or spacing, both sides of the comparison have gone through the same change.

There is also the time before the prefill. The comment in `onCreate` says the PIN is read there so that it is set when the analytics screen name is asked for, which suggests the name may be requested early. While `prefilledRejectedCode` is still null and a rejected PIN exists, `getCodeFieldState` returns `REJECTED` without touching the field, which matches today's answer for that moment. The same rule covers a listener that runs synchronously inside `setText`, before the stored value is assigned.

For the empty PIN, I normalise in `onCreate` with `takeIf { it.isNotEmpty() }`. I prefer this to changing the factory, because every way of creating the fragment from its arguments goes through `onCreate`, including recreation by the system. With "" the value becomes null, the prefill block is skipped, no error event is sent, and the screen is "Modal_IntroducirPINBT_NF" while the field is empty. Callers keep passing what they pass today.

The message and the button move into `showCodeValidation`. The button takes the validation result directly, so null and false still disable it and true still enables it. The message depends on the state: never for `EMPTY`, always for `REJECTED`, and only on failed validation for `FILLED`. In the other cases I call `dismissError`, so the function describes the whole appearance of the field and doesn't depend on something else having cleared it. The text reuses the existing not-valid string, since I can't count on a new resource key being available.

I deliberately leave connect enabled for a rejected code that passes validation. The PIN is checked against a dongle, and sending the same PIN again may be reasonable, for example with another plug nearby. Blocking it would turn a hint into a new restriction. Sending the unchanged "1234" again therefore works as before and still tracks the "Filled-Error" screen at click time.

In `trackEvent` the two code-check branches build the same `TrackEventModel` apart from the screen name. With the names living in `CodeFieldState`, I build the model in one helper and pass `FILLED` or `REJECTED`. The values sent are the same as now: `EVENT_ADDCAR_CHECK_DP_CODE` keeps the "Filled" name even when a refused code is sent again, because that event records the check itself. Any other event code still yields an empty `TrackEventModel`.

Running the first example through the new lines, "1234" is prefilled, `getCodeFieldState` returns `REJECTED`, and the message is shown when the validation result arrives. After the user types "5678", the state is `FILLED`; if validation accepts it, the message goes away, connect is enabled, and the click reports "Modal_IntroducirPINBT_Filled" for both the screen and the event. If the user clears the field instead, the state is `EMPTY`, no message is shown, and the button follows the validation result.

Tests should pin down those transitions: a rejected PIN left alone gives the error screen and the message, a different code gives the filled screen, returning to the refused code gives the error screen again, and an empty PIN gives the "NF" screen with no error event. They should also check that the button depends only on `isValidCode` in all three states. One thing still has to be checked on a device, namely that `setText` notifies the change listener, because the message on a prefilled code arrives through the validation result.

@@ -4,8 +4,10 @@
  * Connecting stores the PIN in CarRegisterDataViewModel and moves to ModalSearchDeviceFragment for
  * dongle authentication. In mock mode it instead asks MockViewModel for VIN info and searches by
  * the returned VIN. The arguments carry either a vehicle, whose stored code prefills the field, or
- * a rejected PIN, which prefills the field and switches analytics to the error screen. Without a
- * network it shows a no-connection dialog whose retry clicks connect again.
+ * a rejected PIN, which prefills the field. While the field still holds the rejected PIN it is
+ * marked with the not-valid message and analytics report the error screen; any other code is
+ * treated like one typed into a fresh modal. Without a network it shows a no-connection dialog
+ * whose retry clicks connect again.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
@@ -47,10 +49,15 @@
     private val mockViewModel: MockViewModel by viewModel()
     private val applicationUtils: ApplicationUtils by inject()
     /**
-     * Non-null only when the modal was opened through the rejected-PIN factory; it selects the
-     * error screen name and prefills the field.
+     * Non-null only when the modal was opened with a non-empty rejected PIN; it prefills the
+     * field.
      */
     private var userEnteredPIN: String? = null
+    /**
+     * The rejected PIN as the field returns it after the prefill, so that any formatting done by
+     * the field does not affect the comparison in getCodeFieldState. Null until the prefill.
+     */
+    private var prefilledRejectedCode: String? = null
     /**
      * Read from arguments in initResources and passed on to ModalSearchDeviceFragment, so it may
      * stay null there.
@@ -63,7 +70,8 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate so the value is already set when the analytics screen name is asked
         // for.
-        userEnteredPIN = arguments?.getString(USER_ENTERED_PIN)
+        // An empty PIN means that nothing has been rejected yet.
+        userEnteredPIN = arguments?.getString(USER_ENTERED_PIN)?.takeIf { it.isNotEmpty() }
     }
 
     override fun initResources() {
@@ -91,6 +99,7 @@
         // event is tracked once per setup.
         userEnteredPIN?.let {
             fragmentModalIntroCodeEt.setText(it)
+            prefilledRejectedCode = fragmentModalIntroCodeEt.getText()
             trackEvent(TrackEventEnum.EVENT_ADDCAR_CHECK_DP_CODE_ERROR)
         }
         // In mock mode the VIN answer comes back through vinMockReceived, observed in observeData.
@@ -108,21 +117,34 @@
         validationViewModel.validateDataPlugCode(fragmentModalIntroCodeEt.getText())
     }
 
-    override fun getAnalyticsScreenName() = getSeatAnalyticsScreenWhen(userEnteredPIN != null)
+    override fun getAnalyticsScreenName() = getSeatAnalyticsScreenWhen(getCodeFieldState())
+
+    /**
+     * The button follows the validation result alone, so a rejected code can be sent again. The
+     * not-valid message also depends on what the field holds: an empty field never shows it and a
+     * rejected code always does.
+     */
+    private fun showCodeValidation(isValid: Boolean) {
+        fragmentModalIntroCodeConnectBt.isEnabled = isValid
+        val showError = when (getCodeFieldState()) {
+            CodeFieldState.EMPTY -> false
+            CodeFieldState.FILLED -> !isValid
+            CodeFieldState.REJECTED -> true
+        }
+        if (showError) {
+            fragmentModalIntroCodeEt.setError(getResString(
+                "myseat_newci_carregistration_alert_dataplugcodenotvalid"
+            ))
+        } else {
+            fragmentModalIntroCodeEt.dismissError()
+        }
+    }
 
     override fun observeData() {
         super.observeData()
-        // Null counts as invalid, so both null and false disable the button and show the not-valid
-        // message.
+        // Null counts as invalid, so both null and false disable the button.
         observe(validationViewModel.isValidCode) {
-            if (it == true) {
-                fragmentModalIntroCodeConnectBt.isEnabled = true
-            } else {
-                fragmentModalIntroCodeConnectBt.isEnabled = false
-                fragmentModalIntroCodeEt.setError(getResString(
-                    "myseat_newci_carregistration_alert_dataplugcodenotvalid"
-                ))
-            }
+            showCodeValidation(it == true)
         }
 
         // Mock path only: a non-null VIN is stored and the flow continues with a search by VIN
@@ -140,10 +162,10 @@
     override fun onClickImplementation() {
         super.onClickImplementation()
         fragmentModalIntroCodeConnectBt.setOnClickListener {
-            // The screen is tracked at click time, so an empty field reports the NF screen and a
-            // filled one reports Filled.
+            // The screen is tracked at click time, so it reports the code that is being sent: a
+            // rejected one gives Filled-Error and a replaced one gives Filled.
             getGeneralActivity()?.trackScreen(
-                    getSeatAnalyticsScreenWhen(userEnteredPIN != null))
+                    getSeatAnalyticsScreenWhen(getCodeFieldState()))
             if(MockConstants.isMockEnabled()) {
                 mockViewModel.getVinInfo(fragmentModalIntroCodeEt.getText())
             } else {
@@ -186,31 +208,22 @@
     override fun trackEvent(eventCode: TrackEventEnum, isSuccess: Boolean) {
         val trackEventData = when (eventCode) {
             TrackEventEnum.EVENT_ADDCAR_CHECK_DP_CODE ->
-            {
-                TrackEventModel(
-                        action = "garageCheckDataPlugCode",
-                        dataForTrackEvent = hashMapOf("screenName" to
-                        "Modal_IntroducirPINBT_Filled"
-                ), includeAllValues = true, businessLogic = true,
-                serviceMock = true, serviceTNS = true,
-                category = "Add Car")
-            }
+                getCheckCodeEvent(CodeFieldState.FILLED)
             TrackEventEnum.EVENT_ADDCAR_CHECK_DP_CODE_ERROR ->
-            {
-                TrackEventModel(
-                        action = "garageCheckDataPlugCode",
-                        dataForTrackEvent = hashMapOf("screenName" to
-                        "Modal_IntroducirPINBT_Filled-Error"
-                ), includeAllValues = true, businessLogic = true,
-                serviceMock = true, serviceTNS = true,
-                category = "Add Car")
-            }
+                getCheckCodeEvent(CodeFieldState.REJECTED)
             else -> {
                 TrackEventModel()
             }
         }
         trackEventToActivity(trackEventData)
     }
+
+    private fun getCheckCodeEvent(state: CodeFieldState) = TrackEventModel(
+            action = "garageCheckDataPlugCode",
+            dataForTrackEvent = hashMapOf("screenName" to state.screenName),
+            includeAllValues = true, businessLogic = true,
+            serviceMock = true, serviceTNS = true,
+            category = "Add Car")
 
     private fun hideKeyboard(activity: Activity) {
         // The soft keyboard is hidden through the window token of a view, which is why a view must
@@ -226,16 +239,36 @@
     }
 
     /**
-     * Example: opened with a rejected PIN gives Filled-Error whatever the field holds; with no
-     * such PIN, an empty field gives NF and any text gives Filled.
-     */
-    private fun getSeatAnalyticsScreenWhen(isPinError : Boolean): SeatAnalyticsScreen {
-        return if (isPinError) {
-            SeatAnalyticsScreen("Modal_IntroducirPINBT_Filled-Error", "Add Car")
+     * Reads the field each time, so the state follows the user's typing. Example: opened with the
+     * rejected PIN 1234 gives REJECTED, typing 5678 gives FILLED, clearing the field gives EMPTY
+     * and typing 1234 again gives REJECTED.
+     */
+    private fun getCodeFieldState(): CodeFieldState {
+        if (userEnteredPIN != null) {
+            // Before the prefill the field says nothing yet, and the modal is about to show the
+            // rejected PIN.
+            val rejectedCode = prefilledRejectedCode
+            if (rejectedCode == null || fragmentModalIntroCodeEt.getText() == rejectedCode) {
+                return CodeFieldState.REJECTED
+            }
+        }
+        return if (fragmentModalIntroCodeEt.getText().isEmpty()) {
+            CodeFieldState.EMPTY
         } else {
-            if(fragmentModalIntroCodeEt.getText().isEmpty()) SeatAnalyticsScreen("Modal_IntroducirPINBT_NF", "Add Car")
-            else SeatAnalyticsScreen("Modal_IntroducirPINBT_Filled", "Add Car")
-        }
+            CodeFieldState.FILLED
+        }
+    }
+
+    private fun getSeatAnalyticsScreenWhen(state: CodeFieldState) =
+        SeatAnalyticsScreen(state.screenName, "Add Car")
+
+    /**
+     * What the code field holds, with the screen name that analytics use for it.
+     */
+    private enum class CodeFieldState(val screenName: String) {
+        EMPTY("Modal_IntroducirPINBT_NF"),
+        FILLED("Modal_IntroducirPINBT_Filled"),
+        REJECTED("Modal_IntroducirPINBT_Filled-Error")
     }
 
     companion object {
